Championships are only covered as far as their first race. job03 stops at the second race's track screen and job04 leaves right after loading, so nothing drives a championship through its later races. Nothing shows that points add up race by race, that the save is rewritten after every race rather than only the first, or that the last race ends the championship and returns to the main menu. The tests should race the loaded three-race championship to its end and check the points, the later save and the final screens along the way.

Today job03 starts a three-race championship from track 9 and presses through qualifying, the race and three result screens. At the save and load menu it records `savedTrack` and `savedPoints` and goes on to the next track screen, then leaves with '#'. job04 zeroes `racesDone`, loads that save and checks `raceCount` 3, `racesDone` 1, the track, player 1's car and the points. Then it presses '#' and returns to the main menu. Races two and three of the championship are never run, and the end of a championship is never reached.

That leaves three behaviours unchecked, and they are the whole point of a championship. The first is that points accumulate from race to race. The second is that the save is written again after later races, not only once after the first. The third is that the final race closes the championship and hands control back to the menu loop. job03's name promises "a save after each race", but only one save is ever checked.

The points check is the easiest to sharpen. job02 already fixes what one race hands out: sorted, the ten cars hold {0, 0, 1, 2, 3, 4, 5, 6, 8, 10}, which adds up to 39. A championship's first race should give exactly that table, so at job03's save menu the same sorted-set assertion can run on `g.points`. That catches points that are not reset between job02's single race and the new championship. After the second race the total across the ten cars should be 78, and after the third 117. I keep 39 in one named constant next to the saved fields, with a comment tying it to job02's table, so the multiples read as race counts and not magic numbers.

Which car earns which points is not fixed; job02 sorts for exactly that reason. So across races I do not check per-car values. I check that no car's points go down from one save to the next, plus the exact total. For the example after the second race, the present lines check nothing. The new lines require `racesDone` to be 2, the total to be 2 × 39 = 78, and every `g.points[car]` to be at least its value in `savedPoints`.

Where should the continuation live? A new test method between job04 and job05 would break the plain numbering that every name follows, since name order is what sequences the jobs. Renumbering everything is noise. job04 already holds the loaded championship on its track screen, and that is exactly where the rest of the championship starts. So job04 goes on from there instead of pressing '#'. It keeps its name and its opening checks, which still prove the values come from the load because `racesDone` is zeroed first.

For the save after the second race I copy the path job03 already proves. At the save menu, three ups and fire lead to the next track screen, and '#' there leaves the championship with the save kept. Leaving straight from the save menu with two ups and fire would be shorter. But job03's comments suggest the save survives the '#' exit after going on, and I cannot be sure the two-up exit behaves the same mid-championship. After leaving, the test zeroes `racesDone` again and loads from the main menu. It then expects `raceCount` 3, `racesDone` 2, the third race's track recorded at the second save menu, the same points table, and player 1 still in its car. If the save were only ever written after the first race, this load would bring back `racesDone` 1 and job03's points, and the test fails.

As job03 shows, `g.trackIndex` at the save menu already names the next race's track. So at the second save menu it holds the third race's track, and it should differ from `savedTrack`, the second race's. I assert that difference rather than an exact index. job03 itself only bounds the wrapped-round track, so an exact value would claim more than the file knows.

The final screens are partly inferred. Mid-championship, a race ends with standings, podium and standings, then the save menu. job02's single race, which is a championship of one, ends with standings, podium, standings, podium and then the main menu loop. So the last race of a three-race championship probably ends with that same four-screen sequence and `runGameLoop`. The test pins that down, and then checks the total of 117 and that no car lost points in the last race. The last race's points stay readable after returning to the menu, just as job02 reads them after `runGameLoop`.

Driving three more races by hand would triple the key sequences already written out in job02 and job03. So three small helpers take them over. One races qualifying and the race from a track screen, with the same presses and waits job03 uses today: fire, standings, fire, finish, standings, fire, finish. One waits for each named result screen in turn and leaves it with fire; it replaces the loops in job02 and job03. One presses three ups and fire at the save menu and waits for the track screen; it serves both job03's going on and job04's loads, since the same keys do both. A fourth helper holds the sorted-set assertion, so job02 and job03 state the single-race table once. A last one sums the ten cars' points.

job02 keeps exactly its checks. It still waits the four result screens, still waits `runGameLoop`, and still compares the sorted table, now through the shared helper with the same comment about why it sorts. Nothing is loosened there. job03 keeps every check it had and gains the first-race table. job04 keeps its two-up exit without loading, its load checks and its final return to the menu.

Ordering between tests stays as before. job04 still consumes job03's save before doing anything else. The later saves it writes are read only by itself. job05 onward start from the main menu, which job04 now reaches through the championship's end rather than through '#'. If job04 fails midway, `leaveToMenu` presses back out as it does for any job, so the strand-protection already in place still applies. The header comment is the one comment that becomes incomplete, since it describes what job04 takes from job03. It now also says job04 races the championship on to its end.

Take one example run. Before, job04 ends with `racesDone` 1, one race's 39 points, and the main menu reached by '#'. After, the same run first passes the same checks. Then it reaches the second save with `racesDone` 2 and 78 points, and reloads that save with the third race's track. Finally it finishes on `runGameLoop` through two podiums with 117 points. A championship that handed out no points in its later races, forgot to rewrite the save, or never ended would now fail at a named step.

@@ -3,8 +3,9 @@
  * the canvas and reading the game thread's stack to know which screen it stands in. Before each
  * test start waits for the main menu loop, and after each test backToMenu presses back out of
  * whatever screen a failure left, so one failed job does not strand the next. Order matters: job03
- * leaves a championship save and its track and points in static fields for job04, job08 sets the
- * accelerate key that job14 reads back from the option store, and job14 ends the MIDlet.
+ * leaves a championship save and its track and points in static fields for job04, which loads it
+ * and races the championship on to its end, job08 sets the accelerate key that job14 reads back
+ * from the option store, and job14 ends the MIDlet.
  * Throughout, -5 confirms, -1 and -2 move up and down, '*' is 42 and '#' is 35.
  */
 package game;
@@ -35,6 +36,11 @@
      */
     static int savedTrack;
     static short[] savedPoints;
+
+    /**
+     * The points one race hands out in all, the sum of the table job02 checks after its race.
+     */
+    static final int RACE_POINTS = 39;
 
     /**
      * The same MIDlet each time, since start starts it only once.
@@ -96,15 +102,9 @@
         assertEquals(2, g.sessionPhase);
         finishSession();
         // After the race these four screens follow one another, each left with fire.
-        for (String next : new String[] {"showStandings", "showPodium", "showStandings", "showPodium"}) {
-            waitScreen(next);
-            press(-5);
-        }
-        waitScreen("runGameLoop");
-        short[] points = Arrays.copyOf(g.points, 10);
-        Arrays.sort(points);
-        // Sorted, because only the set of points is fixed, not which car earned which.
-        assertArrayEquals(new short[] {0, 0, 1, 2, 3, 4, 5, 6, 8, 10}, points);
+        results("showStandings", "showPodium", "showStandings", "showPodium");
+        waitScreen("runGameLoop");
+        assertOneRace(g.points);
     }
 
     @Test
@@ -134,28 +134,17 @@
         assertEquals(3, g.raceCount);
         // From the last track the next race comes round to the start of the list.
         g.trackIndex = 9;
-        press(-5);
-        waitScreen("showStandings");
-        press(-5);
-        finishSession();
-        waitScreen("showStandings");
-        press(-5);
-        finishSession();
-        for (String next : new String[] {"showStandings", "showPodium", "showStandings"}) {
-            waitScreen(next);
-            press(-5);
-        }
+        raceOnTrack();
+        results("showStandings", "showPodium", "showStandings");
         // After the first race the championship stops at the save and load menu.
         waitScreen("saveLoadMenu");
         assertEquals(1, g.racesDone);
+        // A championship starts from no points, so after its first race the table is one race's.
+        assertOneRace(g.points);
         savedTrack = g.trackIndex;
         savedPoints = Arrays.copyOf(g.points, 10);
         // Three ups and fire go on to the next race's track screen.
-        for (int n = 0; n < 3; n++) {
-            press(-1);
-        }
-        press(-5);
-        waitScreen("selectTrack");
+        upThreeAndFire();
         // The next track came round from 9 to the front of the list.
         assertTrue(savedTrack < 7);
         assertEquals(g.localizedStrings[61 + savedTrack], g.trackName);
@@ -180,19 +169,96 @@
         menu(1);
         waitScreen("saveLoadMenu");
         // Three ups and fire load the save that job03 made.
-        for (int n = 0; n < 3; n++) {
-            press(-1);
-        }
-        press(-5);
-        waitScreen("selectTrack");
+        upThreeAndFire();
         assertEquals(3, g.raceCount);
         assertEquals(1, g.racesDone);
         assertEquals(savedTrack, g.trackIndex);
         // The save also restores which car player 1 drives.
         assertEquals(1, g.playerNumber[g.playerCar[1]]);
         assertArrayEquals(savedPoints, Arrays.copyOf(g.points, 10));
+        // The loaded championship races on from the saved track.
+        raceOnTrack();
+        results("showStandings", "showPodium", "showStandings");
+        // The second race stops at the save and load menu as the first did, its points added on.
+        waitScreen("saveLoadMenu");
+        assertEquals(2, g.racesDone);
+        assertEquals(2 * RACE_POINTS, total(g.points));
+        for (int car = 0; car < 10; car++) {
+            // No car loses points to a race.
+            assertTrue(g.points[car] >= savedPoints[car]);
+        }
+        // The save menu already holds the third race's track, which is not the second one's.
+        int thirdTrack = g.trackIndex;
+        assertTrue(thirdTrack != savedTrack);
+        short[] afterTwo = Arrays.copyOf(g.points, 10);
+        // Going on and leaving with '#' keeps the save, as in job03.
+        upThreeAndFire();
         press(35);
         waitScreen("runGameLoop");
+        // Loading again must find the save made after the second race, not job03's.
+        g.racesDone = 0;
+        menu(1);
+        waitScreen("saveLoadMenu");
+        upThreeAndFire();
+        assertEquals(3, g.raceCount);
+        assertEquals(2, g.racesDone);
+        assertEquals(thirdTrack, g.trackIndex);
+        assertEquals(1, g.playerNumber[g.playerCar[1]]);
+        assertArrayEquals(afterTwo, Arrays.copyOf(g.points, 10));
+        raceOnTrack();
+        // The last race ends the championship as a single race ends, through both podiums and
+        // back to the main menu.
+        results("showStandings", "showPodium", "showStandings", "showPodium");
+        waitScreen("runGameLoop");
+        assertEquals(3 * RACE_POINTS, total(g.points));
+        for (int car = 0; car < 10; car++) {
+            assertTrue(g.points[car] >= afterTwo[car]);
+        }
+    }
+
+    /** From a track screen, runs qualifying and then the race until it is finished. */
+    private void raceOnTrack() throws Exception {
+        press(-5);
+        waitScreen("showStandings");
+        press(-5);
+        finishSession();
+        waitScreen("showStandings");
+        press(-5);
+        finishSession();
+    }
+
+    /** Waits for each result screen in turn and leaves it with fire. */
+    private void results(String... screens) throws Exception {
+        for (String next : screens) {
+            waitScreen(next);
+            press(-5);
+        }
+    }
+
+    /** Three ups and fire on the save and load menu, which lead on to a track screen. */
+    private void upThreeAndFire() throws Exception {
+        for (int n = 0; n < 3; n++) {
+            press(-1);
+        }
+        press(-5);
+        waitScreen("selectTrack");
+    }
+
+    /** Checks that the ten cars hold exactly the points of one race. */
+    private static void assertOneRace(short[] points) {
+        short[] sorted = Arrays.copyOf(points, 10);
+        Arrays.sort(sorted);
+        // Sorted, because only the set of points is fixed, not which car earned which.
+        assertArrayEquals(new short[] {0, 0, 1, 2, 3, 4, 5, 6, 8, 10}, sorted);
+    }
+
+    /** The points of the ten cars added up. */
+    private static int total(short[] points) {
+        int sum = 0;
+        for (int car = 0; car < 10; car++) {
+            sum += points[car];
+        }
+        return sum;
     }
 
     @Test
